A service receiving access stuff gets the CA certificate, client certificate and client key only as byte arrays. Those arrays may still be encrypted, depending on the crypted flag. To set up a connection, the service usually needs these as files. So every caller has to check the flag, decrypt if needed without breaking the payload's state, and write the bytes to disk itself. The password has the same problem as a string.

The payload should hand out the plain certificate and key as ready-to-use files, and the plain password as text, given the secret. This must not change what the payload holds, so it can still be sent or stored in its current form afterwards.

Today the payload keeps the CA certificate, client certificate, client key and password as byte arrays. The getters getCaCert, getClientCert, getClientKey and getClientPwd return those arrays as they are. They are encrypted or plain depending on isCrypted.

The only way to get plain content out of an encrypted payload is decryptPayload, which rewrites all four arrays in place and sets crypted to false. That is fine for a receiver that has deserialized its own copy. It is awkward for a sender that still holds the encrypted instance and wants to keep it that way. The caller also gets bytes, while the consumer of certificates and keys most likely wants files.

The program already expects this. The payload tests call getCaCert(SECRET), getClientCert(SECRET) and getClientKey(SECRET) on the encrypted instance and collect the results into a File array. So I need one-argument overloads returning File. I will add a matching getClientPwd(String) that returns the password as a String.

The rule for all of them is the same. If crypted is true, decrypt the stored array with the given secret into a fresh array. If it is false, use the stored array as is and ignore the secret. Either way the fields and the flag stay untouched, so the payload can still be serialized afterwards in the form it had.

I considered making these methods call decryptPayload and then encryptPayload again. That mutates the object twice and risks the partly-converted state that the comments in both methods already warn about. It also ties the result to the original secret a second time. Decrypting into a local copy avoids all of that.

A small private helper, plainBytes, holds the check-flag-then-decrypt logic. A second helper, writeTempFile, creates the file. It uses File.createTempFile with a prefix per kind: "ca-", "client-cert-" and "client-key-". Each prefix meets the three-character minimum, and a null suffix gives the default ".tmp". The helper marks the file deleteOnExit so temporary copies do not pile up, and writes the bytes with FileUtils.writeByteArrayToFile from commons-io, which the file already imports.

The password is decoded with new String(bytes), using the platform default charset. This mirrors the constructor, which encodes it with getBytes(), so a value round-trips on the same platform.

Overloading by parameter list keeps the existing getters and setters exactly as they are. Bean-style code and the tests that read byte arrays keep working. A call with no argument cannot be confused with one taking a String.

The new methods declare the same checked exceptions as decryptPayload, since they call AESUtils.decrypt the same way. The file-returning ones also declare IOException for temp-file creation and writing.

Take the test case as an example. The payload is built from a CA file holding "CA" and then encrypted. Today getCaCert() returns ciphertext that differs from "CA".getBytes(), and there is nothing that yields a file. With the new lines, getCaCert(SECRET) decrypts a copy and returns a temporary file of two bytes containing "CA". Afterwards isCrypted() is still true and getCaCert() still returns the same ciphertext array.

For a payload that was never encrypted, getClientPwd("anything") returns "password" unchanged, because crypted is false and the secret is not used. If the payload is encrypted and the wrong secret is given, AESUtils.decrypt will most likely throw BadPaddingException. That propagates without touching the payload, unlike a failed decryptPayload, which can leave it half-converted.

Each call creates a new file, so calling twice gives two distinct files with identical content. That is acceptable, and the test should not assume the same path comes back.

A test should pin several things down. The three files must contain "CA", "CERT" and "KEY" when read back. The password string must come back as "password". After these calls on the encrypted instance, isCrypted stays true and getCaCert() still differs from the plain bytes.

The header comment describes what the class's methods do to its arrays. I will extend it to say that the secret-taking getters give plain content without changing what is stored.

@@ -4,6 +4,8 @@
  * The constructor stores raw bytes. encryptPayload and decryptPayload convert the four arrays in
  * place through AESUtils under a caller-supplied secret, and set the crypted flag to show which
  * form the arrays hold. Both methods leave the service fields and the lists untouched.
+ * The getters taking a secret hand out the plain certificates and key as new temporary files and
+ * the plain password as a string, without changing the stored arrays or the crypted flag.
  */
 package com.dranomex.remotecomm.mqtt.payloads;
 
@@ -134,6 +136,14 @@
 		return caCert;
 	}
 
+	/**
+	 * Writes the plain CA certificate to a new temporary file, decrypting a copy with the given
+	 * secret when the payload is crypted; the secret is ignored otherwise.
+	 */
+	public File getCaCert(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		return writeTempFile("ca-", plainBytes(aesSecret, caCert));
+	}
+
 	public void setCaCert(byte[] caCert) {
 		this.caCert = caCert;
 	}
@@ -142,6 +152,13 @@
 		return clientCert;
 	}
 
+	/**
+	 * Writes the plain client certificate to a new temporary file, like getCaCert(String).
+	 */
+	public File getClientCert(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		return writeTempFile("client-cert-", plainBytes(aesSecret, clientCert));
+	}
+
 	public void setClientCert(byte[] clientCert) {
 		this.clientCert = clientCert;
 	}
@@ -150,6 +167,13 @@
 		return clientKey;
 	}
 
+	/**
+	 * Writes the plain client key to a new temporary file, like getCaCert(String).
+	 */
+	public File getClientKey(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, IOException {
+		return writeTempFile("client-key-", plainBytes(aesSecret, clientKey));
+	}
+
 	public void setClientKey(byte[] clientKey) {
 		this.clientKey = clientKey;
 	}
@@ -162,6 +186,28 @@
 		this.clientPwd = clientPwd;
 	}
 
+	/**
+	 * Returns the plain key password, decoded with the platform default charset as the
+	 * constructor encoded it, decrypting a copy when the payload is crypted.
+	 */
+	public String getClientPwd(String aesSecret) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		return new String(plainBytes(aesSecret, clientPwd));
+	}
+
+	private byte[] plainBytes(String aesSecret, byte[] content) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		if (crypted) {
+			return AESUtils.decrypt(aesSecret, content);
+		}
+		return content;
+	}
+
+	private static File writeTempFile(String prefix, byte[] content) throws IOException {
+		File file = File.createTempFile(prefix, null);
+		file.deleteOnExit();
+		FileUtils.writeByteArrayToFile(file, content);
+		return file;
+	}
+
 	public List<String> getSubscribable() {
 		return subscribable;
 	}
